AppModule hard-wires its clock and dispatcher sources to the shared static providers. A test or embedding host that wants a controllable scheduler, or different dispatchers behind the storage binding, cannot get them into the graph. Its only choice is to subclass or rebuild the whole module. Callers should be able to supply their own clock source and dispatcher source when they build the module. Everyone who builds it today, including subclasses, must keep the current defaults unchanged. Each supplied source should still be scoped to one instance per module, as the defaults are now.

The constructor takes seven arguments and builds every binding from them, with two exceptions that come from static fields. The clock binding is `DoubleCheck.provider(StaticProviders.scheduler)`, stored in `clockProvider` and fed to the `CompositeFactory` behind `clientProvider` in its fourth slot. The dispatcher binding is a local, `appDispatchersProvider = DoubleCheck.provider(StaticProviders.dispatchers)`, which is handed to the `ScopeFactory` for the storage binding with index 8 and then dropped. No argument reaches either of these. So the module decides on its own where time and threading come from, and nothing a caller passes can change that.

This matters most where the module is built by hand, as the graph test does with `new AppModule(new ConfigModule(), new AuthModule(), new StorageModule(), app, app, handle, Set.of())`. That test pins down identity and scoping of the storage and picker providers. It can never pin down behaviour that depends on the clock or on dispatchers, because it cannot swap them. An embedding host has the same problem if it runs its own scheduler.

I see two ways out. The first is to make the static fields settable. That would be global mutable state shared by every module instance and every test, and one test could leak its fake into the next. The second is to take the two sources as constructor arguments. The file already takes everything else this way, and it keeps the choice local to one module instance. I prefer the second.

The existing seven-argument constructor has to stay exactly as it is callable today. `FeatureModule` extends `AppModule` and so probably calls it through `super(...)`, and the test calls it directly. So I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor. The delegating call passes `StaticProviders.scheduler` and `StaticProviders.dispatchers` as the last two arguments. The real work, including `super()` and `this.root = this`, moves into the nine-argument constructor. `root` is therefore still assigned before anything else, and before `SwitchProvider` receives `this`, so the comment on that line stays true. The two overloads differ in arity, so a caller passing seven arguments cannot hit an ambiguity.

The new parameters are typed as the raw `Provider`, like the fields. `DoubleCheck.provider` already accepts whatever `StaticProviders.scheduler` and `StaticProviders.dispatchers` are, so those static values must be `Provider`s, or `Factory`s, which are `Provider`s too. Passing them through a `Provider` parameter therefore compiles and loses nothing.

Scoping stays where it is. The supplied sources are still wrapped in `DoubleCheck.provider`, so `clockProvider` and the dispatcher binding still yield one instance per module however the source behaves. A caller can pass a plain factory that returns a fresh object on every `get`. The module still calls it at most once and caches the result, which is what the defaults do now. If a caller passes something already wrapped in `DoubleCheck`, dagger's `DoubleCheck.provider` probably returns it unchanged rather than wrapping it twice. Either way the outcome is a single instance.

Take the test's call as an example. Under the present lines, `clockProvider` is `DoubleCheck.provider(StaticProviders.scheduler)`, and the storage binding is `new ScopeFactory(storageModule, DoubleCheck.provider(StaticProviders.dispatchers), 8)`. Under the new lines the same seven-argument call goes through the delegating constructor. The nine-argument body then runs `DoubleCheck.provider(clockSource)` with `clockSource` equal to `StaticProviders.scheduler`, and `DoubleCheck.provider(dispatchersSource)` with `dispatchersSource` equal to `StaticProviders.dispatchers`. That is the same object graph, field for field. `assertSame(appModule.storageProvider.get(), appModule.storageProvider.get())` and the `assertNotSame` on `resourcePickerProvider` behave as before, because neither of those wiring lines changes.

Now a second call. A test passes, as its eighth and ninth arguments, a factory that counts its calls and returns a fake scheduler, and a factory that returns test dispatchers. Then `clockProvider.get()` returns the fake scheduler, and a second `get()` returns the same instance while the counter stays at one. Building `clientProvider` hands that same fake to `CompositeFactory` in its fourth slot. The storage binding's `ScopeFactory` receives the scoped test dispatchers instead of the static ones. Nothing else in the graph moves: config, session, picker, interceptor, retrofit, repository and lifecycle wiring all read the same arguments as before.

A null source is not handled specially. Today the static fields are never null, and passing null for either new argument fails inside `DoubleCheck.provider` the same way any other null provider would. That matches how the file treats its other arguments, none of which are checked. The dispatcher binding stays a local and is not exposed as a field. Exposing it is not needed for this option, and `AppComponent` does not read it.

Some comments need mending. The header says the module wires bindings from the config, auth and storage modules, two Applications, a `SavedStateHandle` and an extensions set. It should now also mention the clock and dispatcher sources and that the short form uses the static defaults. The comment on `appDispatchersProvider` says it scopes `StaticProviders.dispatchers`. With the new lines it scopes whatever dispatcher source the module was given, so that comment must say so. I also add short javadoc to both constructors so the defaulting is stated where callers look. The comment about the interceptor's third slot mentions a clock that `DataModule` passes, not this module's clock binding, so it stays.

A test should pin down three things. First, the seven-argument constructor still yields a scoped `storageProvider` and an unscoped `resourcePickerProvider`, as the graph test already checks. Second, a supplied clock source reaches `clockProvider` and is called only once across repeated `get` calls. Third, two modules built with the same counting source each call it once, which shows the scope is per module and not global.

@@ -5,6 +5,10 @@
  * in DoubleCheck so they build once, and leaves others as plain factories passed straight to
  * consumers. root points back at this module and is handed to SwitchProvider, whose kind 0 builds
  * a ComponentBuilder from it.
+ *
+ * The clock binding and the dispatchers behind the storage binding come from sources the caller
+ * may supply. The short constructor uses StaticProviders.scheduler and StaticProviders.dispatchers;
+ * the long one takes any providers in their place and scopes them the same way, once per module.
  */
 package app.di;
 
@@ -69,6 +73,10 @@
     public final Factory hostApplicationRef;
     public final Provider secondaryProvider;
 
+    /**
+     * Builds the module with the shared defaults: StaticProviders.scheduler as the clock source
+     * and StaticProviders.dispatchers as the dispatcher source for the storage binding.
+     */
     public AppModule(ConfigModule configModule,
                      AuthModule authModule,
                      StorageModule storageModule,
@@ -76,14 +84,35 @@
                      Application hostApplication,
                      SavedStateHandle lifecycleOwner,
                      Set extensions) {
+        this(configModule, authModule, storageModule, application, hostApplication, lifecycleOwner, extensions,
+                StaticProviders.scheduler, StaticProviders.dispatchers);
+    }
+
+    /**
+     * Builds the module with caller-supplied clock and dispatcher sources. Each source is wrapped
+     * in DoubleCheck, so it is asked at most once per module however it behaves; clockProvider
+     * holds the scoped clock and the storage binding receives the scoped dispatchers.
+     *
+     * @param clockSource source of the clock that clockProvider and clientProvider use
+     * @param dispatchersSource source of the dispatchers handed to the storage binding
+     */
+    public AppModule(ConfigModule configModule,
+                     AuthModule authModule,
+                     StorageModule storageModule,
+                     Application application,
+                     Application hostApplication,
+                     SavedStateHandle lifecycleOwner,
+                     Set extensions,
+                     Provider clockSource,
+                     Provider dispatchersSource) {
         super();
         // Assigned before SwitchProvider receives this, so its get finds root set.
         this.root = this;
 
         this.configProvider = DoubleCheck.provider(new ModuleFactory(2, configModule));
-        // Local only: it scopes StaticProviders.dispatchers for the storage binding and is not
-        // kept.
-        Provider appDispatchersProvider = DoubleCheck.provider(StaticProviders.dispatchers);
+        // Local only: it scopes the dispatcher source (StaticProviders.dispatchers unless the
+        // caller supplied another) for the storage binding and is not kept.
+        Provider appDispatchersProvider = DoubleCheck.provider(dispatchersSource);
         this.storageProvider = DoubleCheck.provider(new ScopeFactory(storageModule, appDispatchersProvider, 8));
         this.sessionProvider = DoubleCheck.provider(new ModuleFactory(13, authModule));
         // Unscoped pair of the scoped storage and session providers; AppComponent passes it to
@@ -100,7 +129,8 @@
         // Receives the extensions set in its third slot, where DataModule passes a clock.
         this.interceptorProvider = new InterceptorFactory(this.applicationRef, this.sessionStore, this.extensionsRef, 1);
 
-        this.clockProvider = DoubleCheck.provider(StaticProviders.scheduler);
+        // Scopes the clock source, StaticProviders.scheduler unless the caller supplied another.
+        this.clockProvider = DoubleCheck.provider(clockSource);
         this.clientProvider = DoubleCheck.provider(new CompositeFactory(this.configProvider, this.resourcePickerProvider, this.interceptorProvider, this.clockProvider, this.sessionProvider, 2));
 
         this.retrofitProvider = new RetrofitFactory(this.applicationRef, this.sessionStore, this.sessionProvider, this.extensionsRef, this.interceptorProvider, this.resourcePickerProvider, this.storageProvider, 0);
